TopIconBottomTextView ignores colours written directly in layout XML. A titleColor such as #FF3B30 is treated as if the attribute were absent, so the title silently gets the default text colour. An icon given as a plain colour hides the icon altogether, although the same colour referenced as a resource is shown. Nothing warns the layout author that the value was dropped.

Both attributes should honour an inline colour, including a fully transparent one. Resource references, missing attributes and the default title colour must keep behaving as they do today.

The view reads both icon and titleColor with getResourceId and a default of 0, then treats 0 as "the attribute was not given". That holds only when every value is a reference. getResourceId answers with the id behind a value, and a colour typed straight into the layout has no id. It therefore comes back as 0 as well, and two different situations collapse into one number: nothing was written, or something was written that is not a resource.

For the title, take titleColor="#FF3B30". Under the present lines getResourceId gives 0, the check color == 0 succeeds, color becomes R.color.windowBackgroundWhiteBlackText, and that id goes to setTextColorRes. The red is lost without any exception. With the new lines colorRes is still 0, but the typed value behind the attribute is a colour whose data is 0xFFFF3B30, so setTextColor receives exactly that. A titleColor that names a colour resource has a non-zero id and goes to setTextColorRes in both cases.

The icon has the same fault with a more visible result. A non-zero iconRes is passed to setBackgroundResource, which accepts a colour resource as readily as a drawable, so a reference to a colour paints the icon view. Write the same colour inline, say icon="#33B5E5", and iconRes is 0, the else branch runs and the icon goes to GONE. Afterwards the icon is VISIBLE with setBackgroundColor(0xFF33B5E5). Fixing only the title would leave the two attributes with different rules for the same kind of value, so I want both handled by one lookup.

The obvious shortcut is to drop the id and call getColor on the TypedArray for the title. I don't want that, because setTextColorRes is the path every referenced colour takes now, and it probably does more than resolve a number, such as following the app theme. Resolving references to a flat int would also flatten a colour state list to its default colour. So the resource id stays the first question, and the inline value is consulted only when there is no id.

Calling getColor only in the no-id case is closer, but it is still too loose. It throws when the attribute points at a theme attribute that the theme does not define, and it hands back a plain integer as if it were a colour. Both of those fall through to the default today. Peeking at the typed value and accepting it only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT lets in real colours and leaves everything else on the existing fallback. The same reasoning applies to getDrawable for the icon, which can also throw on an unresolved theme attribute.

The result of the lookup has to be nullable instead of using 0 for "none". Fully transparent, #00000000, has the int value 0, and a sentinel of 0 would repeat the very mistake being fixed. With a nullable Int, a transparent titleColor is applied as transparent, and a transparent icon keeps its place in the layout while drawing nothing. That differs from GONE, and an author who writes the value presumably wants it.

Order matters in the branches. A reference to a colour resource is already resolved by the time the TypedArray is read, so its typed value also has a colour type. If the inline lookup were asked first, it would claim those references and divert them from setTextColorRes and setBackgroundResource. Checking the id first avoids this, and I note it on the helper so that nobody reorders the branches. The lookup also has to run before ta.recycle(), which it does, since both reads sit above that call.

A theme attribute that resolves to a literal colour in the theme should benefit too: it has a colour type and, as far as I understand the platform, no resource id of its own. I still have to check that the styleable declares a colour format for both attributes; if one is declared as reference only, the resource compiler rejects a literal in the layout, and only the theme route would reach this code. I also need to confirm that the title view's setTextColor is the ordinary TextView one, and that a later theme refresh does not reapply an earlier resource colour over it.

Nothing changes for callers in code. The record bottom sheet binding holds one of these views as sendOrigVoice, and the class keeps its type, constructor and setters. setIcon goes on setting a background resource and making the icon visible, so it also replaces an inline colour that came from XML. That is worth stating in its comment, because the icon can now start out with a background that never had a resource id.

A test should inflate the view from small layouts and check the title colour and the icon's visibility and background. The cases that matter are an inline colour for each attribute, #00000000 for each, a colour resource for each, and neither attribute present. The last should still give a GONE icon and windowBackgroundWhiteBlackText. One more case should call setIcon with a drawable after an inline icon colour and expect the drawable as background.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows an icon view and a title from an inflated binding. Init times the
  * inflation and reports it, fills the views from XML attributes, then attaches the binding root.
- * The icon is hidden when no icon attribute is given. The setters change the icon, title text and
- * title width after construction.
+ * The icon and titleColor attributes each take a resource or a colour written inline. The icon is
+ * hidden when its attribute gives neither. The setters change the icon, title text and title width
+ * after construction.
  */
 package com.lanmerex.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import org.telegram.messenger.R
@@ -40,6 +42,20 @@
         addView(layoutIconTextViewBinding.root)
     }
 
+    /**
+     * Returns the colour value of an attribute, or null when it is missing or not a colour. The
+     * result is nullable because 0 is a valid colour, fully transparent.
+     *
+     * A reference to a colour resource also resolves to a colour here, so check for a resource id
+     * first and use this only when there is none.
+     */
+    private fun getInlineColor(ta: TypedArray, index: Int): Int? {
+        val value: TypedValue = ta.peekValue(index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         val ta: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TopIconBottomTextView)
@@ -50,29 +66,40 @@
         }
         val iconRes: Int =
             ta.getResourceId(R.styleable.TopIconBottomTextView_icon, 0)
-        // A missing icon attribute reads as 0, which hides the icon with GONE so it takes no
-        // space. Any non-zero id is shown as the icon's background.
+        val iconColor: Int? = getInlineColor(ta, R.styleable.TopIconBottomTextView_icon)
+        // Any non-zero id is shown as the icon's background. An id of 0 means either an inline
+        // colour, which becomes the background by value, or no icon at all, which hides the icon
+        // with GONE so it takes no space.
         if (iconRes != 0) {
             layoutIconTextViewBinding.icon.visibility = VISIBLE
             layoutIconTextViewBinding.icon.setBackgroundResource(iconRes)
+        } else if (iconColor != null) {
+            layoutIconTextViewBinding.icon.visibility = VISIBLE
+            layoutIconTextViewBinding.icon.setBackgroundColor(iconColor)
         } else {
             layoutIconTextViewBinding.icon.visibility = GONE
         }
-        // titleColor is read as a resource id, not a colour value. An unset value of 0 falls back
-        // to windowBackgroundWhiteBlackText, and the id goes to setTextColorRes.
-        var color: Int =
+        // titleColor is read as a resource id first, and an id goes to setTextColorRes. An inline
+        // colour has no id and is set by value. Without either, the title falls back to
+        // windowBackgroundWhiteBlackText.
+        val colorRes: Int =
             ta.getResourceId(R.styleable.TopIconBottomTextView_titleColor, 0)
-        if (color == 0) {
-            color = R.color.windowBackgroundWhiteBlackText
+        val inlineColor: Int? = getInlineColor(ta, R.styleable.TopIconBottomTextView_titleColor)
+        if (colorRes != 0) {
+            layoutIconTextViewBinding.title.setTextColorRes(colorRes)
+        } else if (inlineColor != null) {
+            layoutIconTextViewBinding.title.setTextColor(inlineColor)
+        } else {
+            layoutIconTextViewBinding.title.setTextColorRes(R.color.windowBackgroundWhiteBlackText)
         }
-        layoutIconTextViewBinding.title.setTextColorRes(color)
         // The TypedArray is recycled after its last read, so it must not be read again below this
         // point.
         ta.recycle()
     }
 
     /**
-     * This makes the icon visible even when XML hid it because no icon attribute was given.
+     * This makes the icon visible even when XML hid it because no icon attribute was given. The
+     * resource replaces any background set from XML, including an inline colour.
      */
     fun setIcon(icon: Int) {
         layoutIconTextViewBinding.icon.setBackgroundResource(icon)
